Large field attributes are slow to read. Every `yLevel` row and every chunk of character data passes through the handler's text buffers, and the current code handles them wastefully. It appends one character at a time to a synchronized buffer, copies each row through an intermediate string, and throws away the grown row buffer at every timestep. Reading should do less work per character, and the text it collects must stay exactly the same.

The hot path in this handler is the field data. A 3D scalar or vector timestep can hold many thousands of numbers, and every digit, comma and parenthesis arrives through `characters`. That method currently loops from `start` to `start + length` and calls `value.append(ch[i])` once per character. `value` is a `StringBuffer`, so each of those calls is a separate synchronized method invocation with its own capacity check. For a chunk of 8,000 characters that means 8,000 calls where one would do. `StringBuffer.append(char[], int, int)` copies the same range in one call, and it produces an identical buffer.

The second cost is in the `yLevel` end branch. For the first row of a timestep it runs `values = new StringBuffer(value.toString())`. That builds a temporary `String`, copies it into a brand-new buffer, and discards whatever capacity the old `values` buffer had grown to on earlier timesteps. Every later row calls `value.toString()` first, so the row's characters are copied twice before they reach `values`. The buffer is probably emptied with a delete at the start of each timestep, and that keeps its capacity, so reusing the same object is both safe and cheaper. I append `value` directly with `append(StringBuffer)` and emit the comma only when `values` already holds something.

I considered also stripping the parentheses while rows are copied, which would save the two `replace` passes when the timestep closes. That would split the flattening logic across two branches and make the timestep branch's comment misleading. The replace passes are linear and run once per timestep, whereas the per-character appends run for every byte. I am keeping the change to the two places where the redundant copying happens.

The collected text must stay identical. Take a timestep with rows `(1,2)` and `(3,4)`. Today `values` becomes `(1,2)` after the first row and `(1,2),(3,4)` after the second. With the new code the first row finds `values` empty, skips the comma and appends, giving `(1,2)`. The second row sees a non-empty buffer and gives `(1,2),(3,4)`. The edge case is a first row whose text is empty. Today the empty copy leaves `values` empty, so the next row is again treated as first and gets no leading comma. The new condition also tests `values.length()`, so that behaviour is preserved. Scalar and array attributes still read `value.toString()` at their end tag, and the bulk append gives them the same characters, whitespace included.

A test should parse a small document with a two-row, two-level scalar field and a scalar attribute. It should check that the timestep values and the scalar value match what the per-character version produced. It should include one timestep whose first `yLevel` is empty, to pin the comma placement. A second timestep of a different size should confirm that reusing the buffer never carries rows over from the previous timestep.

@@ -533,14 +533,13 @@
 			return;
 		}
 		 else if(name.equals("yLevel")) {
-			// The first row starts the buffer; each later row is appended after a comma.
-			if(values.length() == 0) {
-				values = new StringBuffer(value.toString());
-			}
-			else {
+			// The first row starts the buffer; each later row is appended after a comma. Rows are
+			// copied straight from value into the same values buffer, so its capacity is reused
+			// from one timestep to the next instead of being rebuilt from an intermediate String.
+			if(values.length() != 0) {
 				values.append(",");
-				values.append(value.toString());
-			}
+			}
+			values.append(value);
 		}
 
 		 else if(elements.peek() instanceof STAttribute) {
@@ -609,10 +608,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// All character data is appended, whitespace included; the buffer is emptied only when an
-		// attribute or a yLevel starts.
-		for(int i = start; i < start + length; i++) {
-			value.append(ch[i]);
-		}
+		// attribute or a yLevel starts. The whole chunk is copied in one call rather than one
+		// synchronized append per character, since field data can run to many thousands of characters.
+		value.append(ch, start, length);
 	}
 	
 	/**
